The service tests leave several paths without a check. The widget case places only one widget and never shows that a press on one widget updates the icons of the others. No case mixes the two paths: if a bound caller lights the torch, a later widget press should switch it off, show the off icon and free the camera. Tearing the service down while the torch is lit is also untested, though it must release the camera. Add cases for these, and make each widget press and icon check read the same way in every case.

The first test builds the service, points AppHost.service at it and creates a single widget from LightAppwidgetProvider with the main_widget_layout layout. Its loop clicks R.id.widget_button, calls AppHost.deliverStarted so the started intent reaches the service, then checks isTorchOn and the drawable resource on the button. That shows the click, delivery and icon updates work for one widget, and nothing more. A user can place the widget on more than one home screen, and a torch that is on should look on everywhere. Today a service that refreshed only the pressed widget would still pass.

The second test drives the service through the binder returned by onBind. It covers setTorch, releaseCamera, openCamera and unbind, but never touches the widget, so the two paths are never combined. The state that matters is shared. When a bound caller has lit the torch, the next widget press should read that state and switch it off, not try to switch it on again. The class comment says both paths are expected to end with the camera released, and a mixed sequence is where that is most likely to go wrong.

The third gap is teardown. Unbinding is checked, but a service can also be destroyed outright, by the system or because the last start is stopped. If the torch is lit at that point, the camera has to be freed and the torch reported off. No case pins this.

I start with the repeated steps. Each press needs the click followed by AppHost.deliverStarted, and each icon check needs the view lookup and the drawable comparison. With several cases using them, I pull both into two private static helpers, press and assertIcon, both taking the AppWidgetManager and the widget id. Each assertion stays exactly as strict as before, only shared. The same getViewFor, findViewById, performClick and getCreatedFromResId calls are made, in the same order.

In the widget test I place a second widget with the same provider and layout. I alternate which one is pressed: the first press goes to widget and the second to other, chosen as on ? widget : other. After each press I check isTorchOn and the icon of both widgets. I could have pressed only the first widget and looked at both. Alternating also shows that either widget's click reaches the same service. Take the first iteration, on = true. The current test asserts widget_on for one id. The new test asserts widget_on for both ids after clicking widget. On the second iteration it clicks other and asserts widget_off for both. The closing assertNull on getCamera stays.

In the bound test I keep assertNotNull on openCamera and add an assertSame between a second openCamera call and getCamera. This pins that opening an already open camera gives back the one the service holds, not a second handle, so a bound caller cannot leak one. The test still sees null and non-null exactly as before. This needs an import of assertSame from org.junit.Assert, next to the other static asserts.

The mixed case builds the service into AppHost.service, because deliverStarted sends intents there. It takes the service through the binder, the way a bound client would, and creates one widget. It calls setTorch(true) through the binder, presses the widget once, and expects isTorchOn false, widget_off on the icon and a null camera. If the widget's action wrongly assumed the torch was off, the same press would leave it on and the check would fail.

The destroy case builds and creates a controller, calls setTorch(true) on controller.get(), and asserts a non-null getCamera so the precondition is explicit. It then calls controller.destroy and expects getCamera null and isTorchOn false. I use destroy directly, not unbind, because unbind is already covered. The point here is a service that goes away with the torch lit.

Last, the header comment lists what the class exercises, so it should also mention the mixed sequence and destroying the service. The existing test names stay the same, and none of their current checks is removed or loosened. The new cases are additions only.

@@ -1,8 +1,10 @@
 /*
  * Exercises LightService without an activity: clicks on a placed widget start the service,
  * delivered through AppHost.deliverStarted, and toggle the torch and the widget icon, while a
- * bound caller drives the service through the binder directly. Both paths are expected to end with
- * the camera released.
+ * bound caller drives the service through the binder directly. Every placed widget follows the
+ * torch, a widget press after a bound caller lit the torch switches it off, and destroying the
+ * service with the torch lit frees the camera. All paths are expected to end with the camera
+ * released.
  */
 package com.priredex.apps.light.services;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +41,15 @@
         LightService service = AppHost.service.get();
         AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         int widget = shadowOf(widgets).createWidget(LightAppwidgetProvider.class, R.layout.main_widget_layout);
+        int other = shadowOf(widgets).createWidget(LightAppwidgetProvider.class, R.layout.main_widget_layout);
 
-        // The first press lights the torch and the second turns it off, with the icon following
-        // each time.
+        // The first press, on one widget, lights the torch and the second, on the other widget,
+        // turns it off, with the icon of every placed widget following each time.
         for (boolean on : new boolean[] {true, false}) {
-            shadowOf(widgets).getViewFor(widget).findViewById(R.id.widget_button).performClick();
-            AppHost.deliverStarted();
+            press(widgets, on ? widget : other);
             assertEquals(on, service.isTorchOn());
-            ImageView icon = shadowOf(widgets).getViewFor(widget).findViewById(R.id.widget_button);
-            assertEquals(on ? R.drawable.widget_on : R.drawable.widget_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertIcon(widgets, widget, on);
+            assertIcon(widgets, other, on);
         }
         // Turning the torch off from the widget also frees the camera.
         assertNull(service.getCamera());
@@ -67,9 +70,49 @@
         assertNull(service.getCamera());
         assertFalse(service.isTorchOn());
         assertNotNull(service.openCamera());
+        // Opening an already open camera hands back the one the service holds.
+        assertSame(service.openCamera(), service.getCamera());
 
         // Unbinding the last client releases the camera.
         controller.unbind();
         assertNull(service.getCamera());
     }
+
+    @Test
+    public void widgetPressAfterBoundCallerLitTorchTurnsItOff() {
+        AppHost.service = Robolectric.buildService(LightService.class).create();
+        LightService service = ((LightBinder) AppHost.service.get().onBind(new Intent())).getService();
+        AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        int widget = shadowOf(widgets).createWidget(LightAppwidgetProvider.class, R.layout.main_widget_layout);
+
+        // The widget reads the torch state the bound caller left, so its press switches it off.
+        service.setTorch(true);
+        press(widgets, widget);
+        assertFalse(service.isTorchOn());
+        assertIcon(widgets, widget, false);
+        assertNull(service.getCamera());
+    }
+
+    @Test
+    public void destroyWithTorchOnReleasesCamera() {
+        ServiceController<LightService> controller = Robolectric.buildService(LightService.class).create();
+        LightService service = controller.get();
+        service.setTorch(true);
+        assertNotNull(service.getCamera());
+
+        // A service torn down with the torch lit must not keep the camera.
+        controller.destroy();
+        assertNull(service.getCamera());
+        assertFalse(service.isTorchOn());
+    }
+
+    private static void press(AppWidgetManager widgets, int widget) {
+        shadowOf(widgets).getViewFor(widget).findViewById(R.id.widget_button).performClick();
+        AppHost.deliverStarted();
+    }
+
+    private static void assertIcon(AppWidgetManager widgets, int widget, boolean on) {
+        ImageView icon = shadowOf(widgets).getViewFor(widget).findViewById(R.id.widget_button);
+        assertEquals(on ? R.drawable.widget_on : R.drawable.widget_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
